The status icon beside a form response is the only mark of whether the response is still being sent, has failed or has succeeded, yet the error and check icons tell accessibility services nothing, and the spinner does not say what is in progress. A screen reader user can therefore miss a failed form. Let the caller of the form response entry optionally supply localized descriptions for the loading, error and success states, and expose the matching one on whichever icon is drawn. Callers that supply none must get exactly what they get today.

The gap sits in FormResponseIcon, which passes contentDescription = null to the material3 Icon. Both FormError and FormSuccess draw through that function, so both the error icon and the check icon are treated as decoration. Null is the right value for an icon that repeats adjacent text. This icon carries information of its own, because ResultIcon picks it from the entry's status and form result.

The spinner is slightly different. FormLoading calls CircularProgressIndicator with only a size modifier and two colours. The component probably contributes indeterminate progress semantics by itself, so a screen reader may say that something is in progress. Nothing in this call says what is in progress, though, and once the spinner gives way to an error icon, even that hint disappears.

The obvious quick fix is to write English descriptions straight into FormError, FormLoading and FormSuccess. I reject it because the product's wording should be localizable, and hard-coded text would be read in English to everybody. Inventing string resource names here is no better, since those resources would have to exist in another file. The sound choice within this file is to let the caller pass text that is already localized.

I want the three texts to travel together, because the caller does not know in advance which icon an entry will get, and the icon can change while the row is on screen. A small immutable holder, FormResponseStatusDescriptions, with nullable loading, error and success properties does this. Three separate String parameters on every function would also work, but they are easy to swap by accident, and ResultIcon would have to repeat all three. Each property defaults to null, which means that the matching icon has no description.

The public FormResponseEntry gets a third parameter, statusDescriptions, whose default is an empty holder. A call that passes only entryId and entry still compiles, and it ends up with null descriptions, which is what the icon receives today. The compiled signature does change, so callers have to be rebuilt together with this file. That is probably the normal case inside one module, but it is worth checking if anything consumes this function as a binary.

For the two icons the route is simple. FormResponseIcon takes a contentDescription parameter and hands it to Icon in place of the fixed null. I give that parameter no default, so that any icon added later has to decide what it says instead of being silent by accident. The color parameter keeps its default, and FormSuccess continues to rely on it.

CircularProgressIndicator has no contentDescription parameter, so its text has to go through the modifier. A private Modifier extension, describedAs, adds a semantics block that sets contentDescription when there is a text, and returns the receiver untouched when there is none. That second branch matters: the modifier chain without a description is then the same Modifier.size(Dimens.IconSizes.mediumSize) as now, with no extra semantics element. I place the call after size, and since semantics does not take part in layout, the spinner keeps the size that the comment in FormLoading asks for.

ResultIcon is where state and text meet, so each branch there passes the property that belongs to the icon it draws. Three branches lead to FormError: the inputs format with ConversationEntryStatus.Error, a result format holding a FormErrorResult, and the outer else for any other message format. All three show the same icon, so all three should use the same error text. Leaving out the outer else would be an easy mistake, and it would leave a visible error icon that is still silent.

Take an entry in the inputs format whose status is Error, with a caller that supplies error = "Form not sent". At present ResultIcon calls FormError(), Icon receives contentDescription = null, and the node carries no description. With the new code ResultIcon calls FormError(descriptions.error), and Icon receives "Form not sent". If the same entry has any other status and loading = "Sending form" is supplied, the spinner today has only its own semantics, whereas afterwards its node also carries "Sending form" as its content description.

A partly filled holder needs a clear meaning too. If a caller sets only error, the spinner and the check icon stay exactly as undescribed as they are now, because each property is read on its own and there is no fallback between them. I prefer that to borrowing a neighbouring text, since a wrong status read aloud is worse than none. The holder does not trim or reject blank strings either; choosing sensible text is the caller's job.

I considered marking the slot as a live region as well, so that a change from spinner to error is announced without the user moving focus. That is a different behaviour with its own risk: a chat feed that scrolls many rows could become noisy. Descriptions are the prerequisite for it in any case, so I leave announcements out. It still has to be checked that MessageBubble does not clear or override the semantics of its leading content, because that would hide the new text.

A Compose UI test should pin down each state through the public function. With all three texts supplied, an inputs entry in Error exposes only the error text, one in another status exposes only the loading text, a FormRecordsResult exposes the success text, and both a FormErrorResult and an unrelated message format expose the error text. A further case should change the status on the same row from a pending one to Error, and check that the loading text is gone and the error text is present. The last case calls FormResponseEntry with two arguments and asserts that no content description appears on the icon, which guards the promise to existing callers.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
@@ -32,29 +34,65 @@
 import smi.ui.theme.extendedTheme
 import smi.ui.theme.icons
 
+/**
+ * Localized texts that accessibility services read for the status icon of a form response.
+ * A null text leaves the matching icon without a description.
+ *
+ * @property loading describes the spinner.
+ * @property error describes the error icon.
+ * @property success describes the check icon.
+ */
+data class FormResponseStatusDescriptions(
+    val loading: String? = null,
+    val error: String? = null,
+    val success: String? = null,
+)
+
+// Returns the modifier untouched when there is no description, so that no semantics are added.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 @Composable
-private fun FormError()
+private fun FormError(description: String?)
 {
     FormResponseIcon(
         painter = MaterialTheme.icons.errorIcon,
+        contentDescription = description,
         color = MaterialTheme.extendedTheme.common.iconError,
     )
 }
 
 @Composable
-private fun FormLoading()
+private fun FormLoading(description: String?)
 {
     // Sized like the icons so that swapping between loading and a final icon keeps the leading
     // slot the same size.
     CircularProgressIndicator(
-        modifier = Modifier.size(Dimens.IconSizes.mediumSize),
+        modifier = Modifier
+            .size(Dimens.IconSizes.mediumSize)
+            .describedAs(description),
         color = MaterialTheme.extendedTheme.colors.primaryText,
         trackColor = MaterialTheme.extendedTheme.common.inputBorder
     )
 }
 
+/**
+ * Renders the chat-feed row for a form response.
+ *
+ * @param entryId id of the entry, passed on to the message bubble.
+ * @param entry the entry that supplies the text and the status icon.
+ * @param statusDescriptions localized descriptions of the status icon; by default the icon has none.
+ */
 @Composable
-fun FormResponseEntry(entryId: String, entry: ConversationEntry)
+fun FormResponseEntry(
+    entryId: String,
+    entry: ConversationEntry,
+    statusDescriptions: FormResponseStatusDescriptions = FormResponseStatusDescriptions(),
+)
 {
     // Null at either step (no string resource, or no primary text) means the entry emits nothing
     // at all: no bubble and no icon.
@@ -66,7 +104,10 @@
         ) {
             // The icon is recomposed from the same entry, so a later status or format change on
             // that entry can swap the spinner for an error or check icon.
-            ResultIcon(entry = entry)
+            ResultIcon(
+                entry = entry,
+                descriptions = statusDescriptions,
+            )
         }
     }
 }
@@ -104,35 +145,40 @@
 }
 
 @Composable
-private fun FormResponseIcon(painter: Painter, color: Color = MaterialTheme.extendedTheme.common.iconForeground)
+private fun FormResponseIcon(
+    painter: Painter,
+    contentDescription: String?,
+    color: Color = MaterialTheme.extendedTheme.common.iconForeground,
+)
 {
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(Dimens.IconSizes.mediumSize),
         tint = resolveTintFor(color, painter)
     )
 }
 
 @Composable
-private fun FormSuccess()
+private fun FormSuccess(description: String?)
 {
     FormResponseIcon(
-        painter = MaterialTheme.icons.checkIcon
+        painter = MaterialTheme.icons.checkIcon,
+        contentDescription = description,
     )
 }
 
 @Composable
-private fun ResultIcon(entry: ConversationEntry)
+private fun ResultIcon(entry: ConversationEntry, descriptions: FormResponseStatusDescriptions)
 {
     when(val format = entry.messageFormatOf) {
         is FormResponseFormat.InputsFormResponseFormat -> {
             // For the inputs format, only an Error status shows the error icon; every other status
             // shows the spinner.
             when (entry.status) {
-                ConversationEntryStatus.Error -> FormError()
+                ConversationEntryStatus.Error -> FormError(descriptions.error)
                 else -> {
-                    FormLoading()
+                    FormLoading(descriptions.loading)
                 }
             }
         }
@@ -140,10 +186,10 @@
             // A FormErrorResult shows the error icon and a FormRecordsResult shows the check; a
             // result of any other type draws no icon.
             when(format.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormError(descriptions.error)
+                is FormResult.FormRecordsResult -> FormSuccess(descriptions.success)
             }
         }
-        else -> FormError()
+        else -> FormError(descriptions.error)
     }
 }
